A docs center item shared in a chat can arrive with an empty or blank name even though its name path still says what it is. Today such a message has a blank title in the session list, cannot be found by search, and gives the chat views no name to show. Where the name is unusable, show and search the item by the last name in its path, including for a folder path that ends in a slash. A file whose path stops at a folder must not take that folder's name. Items with a proper name, and the body we send, must stay as they are.

The class carries two descriptions of the same item: name, and namePath, which holds the "/"-separated names leading down to it. Everything that names the item relies on the first alone. getName, getSearchAbleString and getSessionShowTitle each return the name field directly, with no check on what is in it. If the body brings an empty name, all three hand back an empty string, even when the path next to it would identify the item perfectly well.

That matters because these three methods are how a user meets the message. The session title comes out blank, search has no text to match, and the chat item views ask getName both for the label and, on the left side, for the extension that picks the icon. The result is a nameless row with probably a generic icon, while the path line right beside it may read correctly.

Take a file with name "" and namePath "/Team/Q3 report.pdf". Under the present lines getName gives "", and so do the search string and the session title. With the fallback, the name is blank, so I look at the path: there is no trailing slash, the last separator is at index 5, and what follows it is "Q3 report.pdf". All three methods then return that, and the icon lookup gets a real extension to work with.

The fallback belongs in getName, with the other two methods calling it. Patching each of the three separately would invite them to drift, so that a message might be listed under one name and searched under another. One rule for what the item is called keeps the label, the title and the search text in agreement, and the views already go through getName, so they benefit without being touched.

The tempting alternative is to repair the name field itself when the message is read. I don't want that, because getChatBody writes that field back under the "name" key. Filling it in early would make a message that arrived without a name leave with one that this client worked out, and the body is a format shared with other parties. Working the name out on demand keeps the field as it came, and getChatBody goes on writing name unchanged. I will say so in a comment there, since calling getName at that spot would look like a harmless tidy-up.

The fallback rests on the path ending in the item's own name. The existing comment, "The names of the folders down to it", doesn't settle that on its own. The helper that opens a shared doc does point that way: for anything that is not a folder it takes the parent directory name out of namePath, which makes sense only if the last element is the file. I treat this as very probably right, but it is worth checking against a real body before release.

Folders bring a wrinkle, because a folder path may well be written with a slash at the end. Simply taking what follows the last separator would give an empty string for "Team/Plans/" and leave the folder as nameless as before. So I step back over trailing separators first. With isDir true, that path has its end moved from 11 to 10, the previous separator is at index 4, and the result is "Plans".

The same path on a file means something else. If isDir is false and the path ends in a slash, the path stops at the containing folder and never reaches the file, so "Plans" would be the wrong name. Presenting a file under its folder's name is worse than leaving it blank, because it misleads and makes a search for the folder turn up the file. In that case the helper returns nothing and getName gives back the blank name as it does today.

Blank has to cover more than the empty string. A name of a few spaces looks just as empty on screen, so I trim for the check. The public fields can also be assigned from outside, and the docs model does copy its own namePath into a new message, so null counts as blank for both the name and the path. The trimming is only for the decision: a name with real text is returned exactly as it stands, surrounding spaces included, and so is the last name from the path.

When the path offers nothing either, I return the name field unchanged and don't invent a placeholder. An empty path, a path of "/" alone, or one whose last part is only spaces all end there. A placeholder would need wording and translation, and it would make every nameless item match the same search. For "/" on a folder, the end moves to 0, the search for a separator from -1 finds none, and the substring from 0 to 0 is empty, so no index goes out of range.

Several comments have to move along with the behaviour. The header says the name alone is what search and the session list show, and the comment on the search method says only the name is searched, not namePath. Both become false for a nameless item. What remains true is that the folders above the item are not searched, and the reworded comment should keep that. The two fields also deserve a word on how they relate, because code that reads name directly does not get the fallback.

Tests should pin the file and folder examples above through all three methods, the file with the trailing slash staying blank, and a name of spaces giving way to the path. They should also cover an item whose name and path disagree, where the name must win, plus the null and "/" paths. The last one I would insist on is that getChatBody still holds "" under "name" for the nameless file while getName returns "Q3 report.pdf", since that separation is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Holds a docs center item shared in a chat. The parser copies ten body keys into fields, and
- * getChatBody writes the same ten keys back, so the two methods must change together. The name
- * alone is what search and the session list show.
+ * getChatBody writes the same ten keys back, so the two methods must change together. Search and
+ * the session list show what getName gives: the name, or the last name of the path when the name
+ * is blank.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -14,15 +15,22 @@
 /** A file or folder of the docs center shared in a chat: where it lies (volume, owner, path) and what it is. */
 public class DocChatMessage extends ChatPostMessage {
 
+    /** Stands between the names in namePath. */
+    private static final char PATH_SEPARATOR = '/';
+
     @Expose
     @SerializedName("id")
     public String id = "";
 
+    /** The name as the body has it, which may be blank. Use getName for the name to show. */
     @Expose
     @SerializedName("name")
     public String name = "";
 
-    /** The names of the folders down to it, "/"-separated. */
+    /**
+     * The names of the folders down to it, "/"-separated. The last one stands in for a blank name,
+     * see getName.
+     */
     @Expose
     @SerializedName("name_path")
     public String namePath = "";
@@ -82,8 +90,39 @@
         return message;
     }
 
+    /**
+     * The name to show for the item. A blank name gives way to the last name of namePath. If the
+     * path has none to offer either, the name is returned as it is.
+     */
     public String getName() {
-        return name;
+        if (!isBlankName(name)) {
+            return name;
+        }
+        String lastName = getLastNameOfPath();
+        return lastName.isEmpty() ? name : lastName;
+    }
+
+    /** The item's own name as namePath has it, or "" if the path does not tell. */
+    private String getLastNameOfPath() {
+        if (isBlankName(namePath)) {
+            return "";
+        }
+        int end = namePath.length();
+        while (end > 0 && namePath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        // A folder's path may end in a separator. A file's path that does so stops at the folder
+        // around the file, and that folder's name must not pass for the file's.
+        if (end < namePath.length() && !isDir) {
+            return "";
+        }
+        int start = namePath.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        String lastName = namePath.substring(start, end);
+        return isBlankName(lastName) ? "" : lastName;
+    }
+
+    private static boolean isBlankName(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getNamePath() {
@@ -101,6 +140,8 @@
         // here stops getDocChatMessageFromJson from reading it back.
         Map<String, Object> body = newChatBody();
         body.put("id", id);
+        // The field and not getName: a name taken from the path is for showing only and must not
+        // be sent as if the item had come with it.
         body.put("name", name);
         body.put("name_path", namePath);
         body.put("parent_id", parentId);
@@ -114,16 +155,18 @@
     }
 
     /**
-     * Only the name is searched, not namePath, so a search for a parent folder's name does not
-     * find the item.
+     * Only the name that getName gives is searched, not the whole namePath, so a search for a
+     * parent folder's name does not find the item. An item with a blank name is found by the last
+     * name of its path.
      */
     @Override
     public String getSearchAbleString() {
-        return name;
+        return getName();
     }
 
+    /** The same name that search uses, so that an item is listed as it is found. */
     @Override
     public String getSessionShowTitle() {
-        return name;
+        return getName();
     }
 }
